An instance built from a TLS session reads the cipher suite and the first local and peer certificates, then drops them, so channel diagnostics can get nothing back. The constructor that takes a kind and a map has the same gap: with kind 1 it copies the map and discards the copy, and toMap() returns null whatever was passed in.

Callers should be able to read those handshake details from the instance, and toMap() should return the values given with kind 1. An unverified peer must still not throw, and instances built without arguments should keep reporting no attributes.

Two of the three constructors do work whose result nobody can reach. The one that takes an SSLSession evaluates session.cipherSuite as a bare statement and puts the first local and first peer certificate into local variables that go out of scope. The one that takes kind and valueMap builds an unmodifiable copy of the map when kind is 1 and never assigns it. After construction, both instances hold no more than one built with no arguments.

The cause is stated in the header comment: the class keeps no instance fields. That suits roles such as padding or status marshalling, which need no state. It does not suit a constructor whose only purpose is to take in data. The need is therefore small and specific: somewhere to keep what these two constructors already compute, and a way to read it back.

For the map, the way to read it back already exists. toMap() returns Map<*, *>? and today its body is just return null. The map constructor probably exists to feed that method, since no other part of what I am touching deals with a map. Returning the stored copy from toMap() closes the gap without a second accessor that would mean the same thing.

For the session there is no existing accessor, so I add three read-only properties: cipherSuite, localCertificate and peerCertificate. They match exactly the three things the constructor reads today. I considered putting them into the toMap() result, but that would force me to invent key names and make callers cast certificates out of an untyped map. Typed properties are easier to use and leave toMap() with one meaning.

Keeping the SSLSession itself and reading from it on demand would be shorter, but it is worse for diagnostics. A held session keeps more alive than three values, and each read could throw SSLPeerUnverifiedException again, so the handling would have to move into a getter. Reading once at construction keeps the exception where it is caught today and gives every later reader the same answer.

I declare the new state as val without initialisers, so each constructor has to assign all four properties. That costs a few null assignments in the no-argument and map constructors. In return, the compiler rejects a constructor that forgets one, and nothing can change after construction. A var with a private setter would save those lines but lose both guarantees, which matters for objects that may well be shared between threads.

The peer certificate needs some care because of the catch block. Assigning a val inside try and again inside catch does not compile, since the compiler has to assume the first assignment may already have happened. Using try as an expression avoids this: the normal path yields the first peer certificate, and the catch branch logs and then yields null. The FINE message with the peer host and the attached exception stay as they are.

Take a session with the cipher suite TLS_AES_128_GCM_SHA256, no local certificate and an unverified peer. Under the present lines the constructor logs "Peer cert not available for peerHost=" followed by the host, and the caller is left with an object that can report nothing. With the new lines the same message is logged, cipherSuite is "TLS_AES_128_GCM_SHA256", and localCertificate and peerCertificate are both null. When the peer is verified, peerCertificate is element 0 of session.peerCertificates.

For the map, take kind 1 and a map with the single entry "region" to "eu". Today toMap() returns null; afterwards it returns a map with that one entry. If the caller then puts a second key into its own map, the result of toMap() still has one entry, because the HashMap copy is taken in the constructor. With kind 2 and the same map, toMap() returns null both before and after. I keep that rule because the present condition singles out kind 1, and I have no ground for giving other kinds a meaning.

The copy stays wrapped in Collections.unmodifiableMap, so a caller that casts the result to a mutable map and writes to it gets an UnsupportedOperationException. The copy is shallow, as it is now: a mutable object stored as a value is still shared with the caller. I spell out HashMap<Any?, Any?> because valueMap is star-projected, and explicit type arguments make the result type obvious at the point where it is now assigned.

Null needs a clear meaning for the certificates. A null localCertificate means either that this side sent none or that the instance was not built from a session, and peerCertificate is ambiguous in a similar way. A caller can separate the cases through cipherSuite, which is set for a session and null otherwise, so I do not add a flag for it. A null array still yields null through the safe call. An empty array would still fail on index 0 as it does today, and the SSLSession contract uses null or an exception for that situation.

The constructor signatures do not change, and that matters because the digest registry puts new CrashLogger() into its map for several algorithms. Those instances simply get four null properties. The visible difference for existing code is confined to toMap() on an instance built with kind 1, which is the behaviour being asked for. Anything that relies on null there still has to be checked, though it would be odd to pass in a map and depend on losing it. The other cost is memory: the map copy and the certificates now live as long as the instance.

Some comments become false or incomplete along the way. The header says there are no instance fields and uses that to explain why the companion's instances are interchangeable. The conclusion still holds, but the reason is now that they are built without data. The comment on the companion's instances should also say that they carry neither attributes nor handshake details, so that nobody expects ATTRIBUTES to return a map. The comment on the session constructor has to say that the values are kept and what happens to the peer certificate when the peer is unverified.

Tests should pin down each constructor separately. A no-argument instance returns null from toMap() and from all three properties. Kind 1 returns an equal map that ignores later changes to the source, and another kind returns null. For sessions, a fake SSLSession should cover a verified peer with two certificates, where only the first is exposed, a null local array, and a peer that throws SSLPeerUnverifiedException, where construction succeeds and cipherSuite is still readable.

@@ -2,9 +2,10 @@
  * Gathers unrelated behaviours behind one class, each reached through its own interface. These
  * include gRPC status codes as ASCII bytes, a bit-based block padding, GraphQL input writing for
  * TokenAmountInput, encoder registration for crash reports, a selector strategy and level-gated
- * Android logging. The class keeps no instance fields, so the companion's named instances differ
- * only in the role their callers give them. The logging helpers all pass through canLog, which
- * decides by Android log level.
+ * Android logging. An instance keeps only what its constructor was given: a copy of an attribute
+ * map, or the details of a TLS handshake. The companion's named instances are built without
+ * either, so they differ only in the role their callers give them. The logging helpers all pass
+ * through canLog, which decides by Android log level.
  */
 package com.walletconnect
 
@@ -19,31 +20,66 @@
 import javax.net.ssl.SSLSession
 
 class CrashLogger : ValueSupplier, CallHandler<Any>, AsciiMarshaller, PaddingScheme, AttributeSource, ReportConfigurator, LoopSelectStrategy, LogSink {
-    constructor()
-
+    // Returned by toMap; null unless the instance was built from a map with kind 1.
+    private val attributeSnapshot: Map<*, *>?
+
+    /**
+     * The cipher suite of the TLS session the instance was built from, or null if it was built
+     * without a session.
+     */
+    val cipherSuite: String?
+
+    /**
+     * The first certificate this side sent in the handshake. It is null if this side sent none or
+     * if the instance was built without a session.
+     */
+    val localCertificate: Certificate?
+
+    /**
+     * The first certificate the peer sent in the handshake. It is null if the peer is unverified
+     * or if the instance was built without a session; cipherSuite is null only in the second case.
+     */
+    val peerCertificate: Certificate?
+
+    constructor() {
+        attributeSnapshot = null
+        cipherSuite = null
+        localCertificate = null
+        peerCertificate = null
+    }
+
+    /**
+     * With kind 1 this keeps an unmodifiable copy of valueMap, which toMap returns; later changes
+     * to valueMap do not reach the copy. Any other kind ignores valueMap, and toMap returns null.
+     */
     constructor(kind: Int, valueMap: Map<*, *>) {
-        if (kind == 1) {
-            Collections.unmodifiableMap(HashMap(valueMap))
-        }
-    }
-
-    /**
-     * This reads the cipher suite and the first local and peer certificates. If the peer is
-     * unverified, the exception is logged at FINE with the peer host instead of being thrown.
+        attributeSnapshot = if (kind == 1) {
+            Collections.unmodifiableMap(HashMap<Any?, Any?>(valueMap))
+        } else {
+            null
+        }
+        cipherSuite = null
+        localCertificate = null
+        peerCertificate = null
+    }
+
+    /**
+     * This keeps the cipher suite and the first local and peer certificates as they are when the
+     * instance is built; the session itself is not kept. If the peer is unverified, the exception
+     * is logged at FINE with the peer host instead of being thrown, and peerCertificate is null.
      */
     constructor(session: SSLSession) {
-        session.cipherSuite
+        attributeSnapshot = null
+        cipherSuite = session.cipherSuite
+        // The array is null when this side sent no certificate.
         val localCertificates: Array<Certificate>? = session.localCertificates
-        if (localCertificates != null) {
-            val certificate: Certificate = localCertificates[0]
-        }
-        try {
+        localCertificate = localCertificates?.get(0)
+        peerCertificate = try {
             val peerCertificates: Array<Certificate>? = session.peerCertificates
-            if (peerCertificates != null) {
-                val certificate: Certificate = peerCertificates[0]
-            }
+            peerCertificates?.get(0)
         } catch (e: SSLPeerUnverifiedException) {
             ChannelStats.logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", session.peerHost), e)
+            null
         }
     }
 
@@ -55,8 +91,12 @@
         return MemoryCache.flag.get() as Long
     }
 
+    /**
+     * Returns the unmodifiable copy of the map given to the constructor with kind 1, or null for
+     * an instance built in any other way.
+     */
     override fun toMap(): Map<*, *>? {
-        return null
+        return attributeSnapshot
     }
 
     override fun toAsciiString(value: Any): ByteArray {
@@ -297,7 +337,8 @@
 
         /**
          * The companion holds eight instances built by the no-argument constructor, one for each
-         * role the class serves.
+         * role the class serves. None of them carries attributes or handshake details, so toMap
+         * on ATTRIBUTES returns null.
          */
         @JvmField
         val SUPPLIER = CrashLogger()
